The install tests only ever download the player once, so nothing checks what happens when a second download lands on the file left by the first. A shorter second player should reach the installer as exactly its own bytes, with no tail of the earlier file behind it.

Today startServing registers two paths, /kodi64.apk and /build64.zip, and both serve APK, a fixed 40967-byte array. buttonDownloadsThePlayerAndStartsItsInstaller clicks the download button once and proves through assertInstallerFor that the content URI reads back exactly those bytes. No test clicks a second time with a successful download. If main reuses the target file and writes over it without cutting it to length, a later and shorter player would come out as its own bytes followed by the rest of the old file. The installer would then get a corrupt package, and every current test would still pass.

I want a second payload that differs from APK in both content and length. A separate fixed array of 1024 bytes, seeded with 2 so that it is stable across runs, makes any leftover tail visible at once. Under the present lines there is nothing to request: a click on web.url("/smaller.apk") would hit a path the server does not know. So the same Map.of in startServing also maps /smaller.apk to the new array. I would rather extend the one server that every test shares than start a second AppRun.Web, because the @After hook stops only the server held in the web field.

The new case clicks once, waits with peekNextStartedActivity and checks the installer against APK. It then points main._link1 at /smaller.apk, clicks again, waits for the next started activity and checks the installer against the small array. With correct overwriting, the second read gives 1024 bytes equal to the new array. With a missing truncate it would give 40967 bytes, the first 1024 new and the rest from APK, and assertArrayEquals fails. assertInstallerFor consumes the first intent with getNextStartedActivity, so the second wait really does see the new installer intent and not the old one.

The other tests do not change. Their paths still serve APK, and an extra entry in the map does not affect them. I leave main._installingflag as the first download sets it, because the cancel test already shows that a second click starts a new download without any reset.

@@ -66,8 +66,17 @@
 		}
 	}
 
+	/**
+	 * 1024 bytes, far fewer than APK and also served by startServing, so that a download over an
+	 * earlier one shows whether the old file is cut short or its tail is left behind.
+	 */
+	static final byte[] SMALLER = new byte[1024];
+	static {
+		new java.util.Random(2).nextBytes(SMALLER);
+	}
+
 	ActivityController<main> startServing() throws Exception {
-		web = new AppRun.Web(Map.of("/kodi64.apk", APK, "/build64.zip", APK));
+		web = new AppRun.Web(Map.of("/kodi64.apk", APK, "/build64.zip", APK, "/smaller.apk", SMALLER));
 		ActivityController<main> c = AppRun.start(true, true);
 		// The chained assignment sets both the 64-bit player link and the current link.
 		main._linktokodi64bit = main._link1 = web.url("/kodi64.apk");
@@ -169,6 +178,19 @@
 	}
 
 	@Test
+	public void secondDownloadReplacesTheEarlierFile() throws Exception {
+		main m = startServing().get();
+		m._btndownload.getObject().performClick();
+		until(() -> app().peekNextStartedActivity() != null);
+		assertInstallerFor(APK);
+		// A shorter player over the earlier file must leave none of the old bytes behind.
+		main._link1 = web.url("/smaller.apk");
+		m._btndownload.getObject().performClick();
+		until(() -> app().peekNextStartedActivity() != null);
+		assertInstallerFor(SMALLER);
+	}
+
+	@Test
 	public void secondAppIsCopiedAndOffered() throws Exception {
 		main m = startServing().get();
 		// Copies the bundled 2nd_app.apk and offers it; the installer must read the asset's bytes.
